The English events screen gives up too easily. Offline it shows a short "No Internet" toast, and the only way to try again is to leave the screen and come back. When the server call returns nothing, or the reply cannot be read, the progress dialog closes on a blank screen with no message at all. A single entry missing one field also throws away every other event in the reply.

The screen should offer a visible way to try again after any failed or skipped load, without leaving it. A malformed entry should hide only itself, so the valid events still appear. Replies that parse cleanly should look exactly as they do now.

Today onCreate checks connectivity once. If a network is available it starts a new GetEnglish. Otherwise it shows a "No Internet" toast with Toast.LENGTH_SHORT, and nothing in the activity ever tries again. The toast fades and the RecyclerView stays empty. The user has to back out and open the screen again, probably from EventScreen or EveDescription, since both start this activity with a plain Intent.

The network path has a similar dead end. In onPostExecute, a null response only dismisses the dialog. The comment there says the list "is left as it was", and on a first load that means empty. HttpHandler.makeServiceCall probably returns null when the request fails, so a dropped connection mid-request looks the same as no events, with no message. The JSONException catch is also silent apart from printStackTrace. Its comment says parse errors are only logged.

The third weakness is in the row loop. Each of the fourteen fields is read with getString, so one missing key throws JSONException out of the loop. That skips the remaining rows and also the adapter setup that follows the loop. Take a reply with response "true" and three entries, where the middle one lacks "remarks". Today eng_list gets the first model, the second getString throws, and control jumps to the catch. The adapter is never created, so the screen stays blank even though one row sits in eng_list and a third valid row was never read.

I treat these as one problem: the list should appear whenever it reasonably can, and when it cannot, the user should have a way forward. Retry covers transport failures and the offline case. Per-row tolerance covers bad data, which retrying would not fix because the server would send the same entry again.

For retry I want one entry point that every trigger shares. That is a method, loadEvents, that checks connectivity and starts a GetEnglish, or offers a retry when offline. onCreate calls it in place of its inline block, and the Retry action calls it too. This keeps the connectivity check in one place instead of copying it into the action.

To show the retry I use a Snackbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action. The design support library is already a dependency through FloatingActionButton, so this needs only a new import, not a new library. An indefinite Snackbar stays on screen until the user acts. That matters because a toast is exactly what is easy to miss today. I anchor it on englishList, which always exists once the content view is set.

I considered a dialog with a retry button, built like the existing ProgressDialog. It would block the floating button, though, and the user might reasonably want to go to EventScreen instead of retrying. A Snackbar leaves the rest of the screen usable.

Repeated taps need care. The Retry action must not start a second request while one is in flight. I keep the running task in a field and have loadEvents return early unless that task is absent or its status is AsyncTask.Status.FINISHED. AsyncTask marks the task finished only after onPostExecute returns. A Snackbar shown from inside onPostExecute therefore cannot be tapped until the status is FINISHED, so a retry offered by a failed load always goes through. loadEvents also dismisses any earlier Snackbar before starting, so a stale "No Internet" message does not sit over a fresh progress dialog.

The failure paths each call a small showRetry helper with their own message. The offline case keeps the "No Internet" text but now shows it in the Snackbar instead of a toast. That is a change a user will see, and the task asks for it. A null response shows "Could not reach server". A JSONException that reaches the outer catch shows "Could not load events". It still prints the stack trace first, and the dialog is still dismissed earlier in the try, as the comment there says. I rewrite both comments because they would otherwise be false. The "No Data" toast for a response other than "true" stays as it is. That is a valid answer from the server, not a failure, and retrying would not change it.

For rows, I move the fourteen getString calls and the EnglishModel construction into a helper, parseEvent. It keeps the same keys, the same local names and the same positional order into the constructor, so every field lands where it does today. Each iteration wraps only array.getJSONObject(i) and parseEvent in a try. On JSONException it counts the row as skipped and logs it with Log.e, including the index, and the loop continues. After the loop a single summary line is logged when anything was skipped. The adapter setup follows as before and binds whatever rows survived. The outer catch now fires only for top-level problems: a body that is not JSON, or a missing "response" or "data" key. There a retry is a reasonable offer.

With the reply above, the new code puts the first and third entries into eng_list, logs that row 1 was skipped and that one of three rows was dropped, and binds a two-row list. For a reply where every entry is complete, the loop adds the same models in the same order and binds them the same way, so nothing changes. For a null response, the dialog closes and the "Could not reach server" Snackbar appears. Tapping Retry starts a new GetEnglish and the normal progress dialog shows.

There are some edge cases. If every entry is malformed, the adapter is bound to an empty list and no "No Data" toast appears. That matches the rule that the toast is for a non-"true" response only, and the log explains the blank list. eng_list is still cleared at the start of each non-null response, so rows from a partial earlier attempt never mix with a retry's rows. A retry that succeeds creates a fresh EnglishAdapter, as the first load does. The fixed language=0 query and the JSON keys stay the same, so nothing the server relies on changes.

A test should pin several things. A reply with one entry missing a key lists the other entries in their original order. A complete reply yields the same models as before. A null response leaves the Retry action on screen, and tapping it issues exactly one new request. Tapping Retry twice quickly while a load runs does not start a second one. Going offline shows the Retry Snackbar instead of a toast.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,14 @@
     private int strUserId;
     private SessionManager manager;
     private FloatingActionButton fabButton;
+    /**
+     * The load currently in flight, if any; a second load is not started while it runs.
+     */
+    private GetEnglish getEnglishTask;
+    /**
+     * Offer to load again after a failed or skipped load; dismissed when a new load starts.
+     */
+    private Snackbar retrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +61,8 @@
         manager=new SessionManager(EnglishActivity.this);
         strUserId=manager.getUserID();
         fabButton = (FloatingActionButton) findViewById(R.id.fab);
-        // Offline, the request is never started and only a toast appears.
-        if (Connectivity.isNetworkAvailable(EnglishActivity.this)) {
-            new GetEnglish().execute();
-        } else {
-            Toast.makeText(EnglishActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
-        }
+        // Offline, no request is started; a message with a Retry action appears instead.
+        loadEvents();
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +75,64 @@
         });
 
     }
+    /**
+     * Starts GetEnglish when a network is available, otherwise offers a retry. Does nothing while
+     * an earlier load is still running, so repeated Retry taps never start parallel requests.
+     */
+    private void loadEvents() {
+        if (getEnglishTask != null && getEnglishTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (Connectivity.isNetworkAvailable(EnglishActivity.this)) {
+            getEnglishTask = new GetEnglish();
+            getEnglishTask.execute();
+        } else {
+            showRetry("No Internet");
+        }
+    }
+
+    /**
+     * Shows the message until the user acts on it; the Retry action runs loadEvents again.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(englishList, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Builds one EnglishModel from an entry of "data". Every key below must be present; a missing
+     * one throws JSONException so the caller can skip just this row.
+     */
+    private EnglishModel parseEvent(JSONObject jsonObject) throws JSONException {
+        String event_id = jsonObject.getString("id");
+        String event_event = jsonObject.getString("event");
+        String event_date = jsonObject.getString("date");
+        String event_pandit = jsonObject.getString("pandit");
+        String event_image = jsonObject.getString("image");
+        String customer_city=jsonObject.getString("city");
+        String event_location = jsonObject.getString("location");
+        String event_adress = jsonObject.getString("adress");
+        String customer_remarks=jsonObject.getString("remarks");
+        String event_state = jsonObject.getString("state");
+        String event_status = jsonObject.getString("status");
+        String event_s_n = jsonObject.getString("s_n");
+        String approve_status = jsonObject.getString("a_status");
+        String event_language = jsonObject.getString("language");
+        // Fourteen positional arguments; their order decides which
+        // EnglishModel field each value fills.
+        return new EnglishModel(event_id,event_event,event_date,event_pandit,event_image,customer_city,event_location,event_adress,customer_remarks,event_state,event_status,event_s_n,approve_status,event_language);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed is not overridden here, so Up does the same as the default Back key.
@@ -109,9 +172,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null response only dismisses the dialog; the list is left as it was.
+            // A null response dismisses the dialog and offers a retry; the list is left as it was.
             if (s == null) {
                 dialog.dismiss();
+                showRetry("Could not reach server");
             } else {
                 try {
                     dialog.dismiss();
@@ -124,28 +188,20 @@
                     // list.
                     if (response.equals("true")) {
                         JSONArray array = object.getJSONArray("data");
+                        // Rows are parsed one at a time so a malformed entry costs only itself.
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            // Every key below must be present; a missing one throws JSONException,
-                            // which skips the remaining rows and the adapter setup.
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            String event_id = jsonObject.getString("id");
-                            String event_event = jsonObject.getString("event");
-                            String event_date = jsonObject.getString("date");
-                            String event_pandit = jsonObject.getString("pandit");
-                            String event_image = jsonObject.getString("image");
-                            String customer_city=jsonObject.getString("city");
-                            String event_location = jsonObject.getString("location");
-                            String event_adress = jsonObject.getString("adress");
-                            String customer_remarks=jsonObject.getString("remarks");
-                            String event_state = jsonObject.getString("state");
-                            String event_status = jsonObject.getString("status");
-                            String event_s_n = jsonObject.getString("s_n");
-                            String approve_status = jsonObject.getString("a_status");
-                            String event_language = jsonObject.getString("language");
-                            // Fourteen positional arguments; their order decides which
-                            // EnglishModel field each value fills.
-                            EnglishModel model = new EnglishModel(event_id,event_event,event_date,event_pandit,event_image,customer_city,event_location,event_adress,customer_remarks,event_state,event_status,event_s_n,approve_status,event_language);
-                            eng_list.add(model);
+                            try {
+                                eng_list.add(parseEvent(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Not an object, or a key is missing: skip this row and keep
+                                // the rest.
+                                skipped++;
+                                Log.e("GetEnglish", "Skipping event row " + i, e);
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.e("GetEnglish", skipped + " of " + array.length() + " event rows skipped");
                         }
                         englishAdapter = new EnglishAdapter(EnglishActivity.this, eng_list);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(EnglishActivity.this);
@@ -157,8 +213,10 @@
                         Toast.makeText(EnglishActivity.this, "No Data", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the dialog has already been dismissed above.
+                    // Parse errors are logged and offered a retry; the dialog has already been
+                    // dismissed above.
                     e.printStackTrace();
+                    showRetry("Could not load events");
                 }
                 super.onPostExecute(s);
             }
